The level scroll bookkeeping falls apart as soon as a unit is split with replaceUnit. The units array grows, but the remaining distance and target arrays keep their old length and order. New parts never scroll. With a reserved tail, the tail's entries end up driving the wrong bodies. firstPendingIndex can never again equal units.length - 1, so the "scroll finished" check never fires. advancePositions can also count an entry that finishes ahead of an earlier pending one, which leaves that earlier unit stranded. Splits should keep the scroll state aligned with the units, with parts moving along with the unit they replace.

Today initBattle builds thresholds and targetValues with units.length - 1 entries, where entry i - 1 belongs to units[i]. advancePositions then places units[i + 1] at targetValues[i] - thresholds[i]. firstPendingIndex acts as the count of finished entries. The game scene compares it with units.length - 1 to decide whether the scroll is done. That only holds as long as the two arrays stay the same length as units minus one and in the same order.

replaceUnit breaks both conditions. In the TableBuilder branch it appends parts.length - 1 bodies after the old end. In the SegmentTable branch it inserts them in front of the reserved tail. Neither branch touches the scroll arrays. Take the TableBuilder case with 4 units whose scroll has finished, so thresholds has 3 entries and firstPendingIndex is 3. A split of unit 2 into 3 parts leaves 6 units but still 3 entries. firstPendingIndex can never pass 3, so the comparison with units.length - 1 = 5 stays false for good.

The SegmentTable case is worse. Take 5 units, 2 of them reserved, with entries [0, 0, 10, 40] and firstPendingIndex 2, and split unit 4 into 3 parts. Entries 2 and 3 now move the new parts at units 3 and 4. The reserved bodies, pushed to 5 and 6, are no longer positioned at all.

The second weakness sits in advancePositions itself. It increments firstPendingIndex for every entry at or below zero that it meets from firstPendingIndex onward, not just for a leading run. With entries [30, 0, 40] and firstPendingIndex 0, one call moves firstPendingIndex to 1. The next call starts at entry 1, so unit 1 stays at its target minus 30 forever. With the current setup this happens to be harmless. The staggered offsets grow with the index, so entries finish in index order. Any split that inserts entries in the middle breaks that ordering, so the counting has to be correct before splitting can touch the arrays.

I rewrite advancePositions so that firstPendingIndex only moves over a leading run of entries at or below zero. Each of those entries is clamped to zero and placed on its target, exactly as before. Pending entries after the run are placed at target minus remaining. Entries beyond the run that are already negative are clamped to zero but not counted. The run picks them up once it reaches them. When entries finish in index order, which is the only case the old code handled, the positions and the final count come out identical. For [30, 0, 40] the count now stays at 0 until entry 0 finishes.

For replaceUnit, the natural choice is for the parts to inherit the replaced unit's remaining scroll distance. A split in mid-scroll then keeps all pieces travelling together. I read that distance, floored at zero, before the slot is overwritten. I do this next to the existing read of wasStopped, and for the same reason. Index 0 has no entry, so a split there gives zero.

Each part's target is its own current y plus that remaining distance. advancePositions then computes exactly the part's current y on its next call, so nothing jumps. parts[0] takes over the replaced unit's entry. I rewrite that entry's target the same way, because the first part need not sit where its parent was.

I considered simply rebuilding both arrays from scratch with the quadratic or cubic formula from initBattle. That would restart the scroll for every unit and throw away the progress of units that had nothing to do with the split. Copying the existing entries and splicing in new ones is the only way to keep the other units undisturbed.

The splicing goes into one private helper that both branches call just before units is reassigned. The helper receives the unit index at which parts[1] lands: old units.length for TableBuilder, and units.length - reservedCount for SegmentTable. It first writes parts[0]'s target into the old arrays. That way, when the replaced unit is in the reserved tail, the updated entry moves along with the tail. Entries below split = insertAt - 1 are copied unchanged. The added entries take positions split onward, and the rest move up by added.

For TableBuilder, split equals the old thresholds.length, so nothing moves. For the SegmentTable example above, split is 2. The result is [0, 0, 40, 40, 10, 40], where the last 40 is parts[0]'s entry, now at index 5.

firstPendingIndex has to be mapped carefully. Recounting the leading run from zero would be wrong. An entry that has reached zero since the last advancePositions call would be absorbed without ever being placed on its target.

So I treat the two cases separately. If the remaining distance is zero, the new entries are already finished and their target equals the part's own y. A count at or beyond split therefore moves up by added. If the count was below split, it stays, and the run will pass the new zeros later, placing each part where it already is. If the remaining distance is positive, the count drops back to split whenever it had passed it, so the new pending entries are not skipped.

In that last case, entries that had finished between split and the old count are placed on their target once more when the run reaches them. This can only happen when a pending unit in the reserved tail is split after earlier tail entries have finished. I accept it rather than adding a second marker for "finished" beyond the thresholds themselves.

Back to the first example: 4 units, finished, split of unit 2 into 3 parts. Now thresholds has 5 entries, split is 3, remaining is 0, and firstPendingIndex goes from 3 to 5, which equals units.length - 1. In the SegmentTable example, the count stays at 2. The reserved bodies at 5 and 6 keep their 10 and their inherited entry, and the two new parts scroll with a remaining 40.

Callers will notice a few things. The public thresholds and targetValues fields are replaced by longer arrays after a split. firstPendingIndex reaches units.length - 1 after splits too. advancePositions no longer over-counts. The field comments have to describe the new meaning of firstPendingIndex and the alignment guarantee.

A test should pin down several cases: the out-of-order [30, 0, 40] case, the finished-scroll split for each kind of table, a split of a reserved unit in mid-scroll, and a split at index 0, which must leave existing entries untouched and add finished ones.

@@ -34,9 +34,12 @@
     public static int maxUnits;
     private int cursorIndex = 1;     // first collidable unit after index 0
     private int stoppedCount;        // non-moving units reporting isDead()
+    // number of leading scroll entries that have finished; every entry below it is at zero and its
+    // unit has been placed on target. It equals units.length - 1 once the whole scroll is done.
     public int firstPendingIndex = 0;
 
-    // level scroll animation values
+    // level scroll animation values. Entry i - 1 belongs to units[i]; replaceUnit keeps both
+    // arrays the same length and order as units, giving new parts entries of their own.
     public  int thresholds  [];   // remaining scroll distance per unit
     public  int targetValues[];   // final position each unit scrolls to
 
@@ -344,15 +347,26 @@
     public final void advancePositions()
     {
         // Places units[i + 1] at its target minus the remaining distance: a target of 120 with 30
-        // left gives y 90, and zero puts it on target. Each entry found at or below zero is
-        // clamped and moves firstPendingIndex on by one, so later calls start past finished
-        // entries.
-        for (int i = firstPendingIndex; i < thresholds.length; i++)
-        {
-            if ((thresholds[i]) <= 0)
+        // left gives y 90, and zero puts it on target. firstPendingIndex only moves over a leading
+        // run of entries at or below zero, which are clamped and placed on target, so an entry
+        // that finishes ahead of an earlier pending one is counted once, when the run reaches it.
+        // Later calls start past finished entries.
+        int i = firstPendingIndex;
+
+        while (i < thresholds.length && thresholds[i] <= 0)
+        {
+            thresholds[i] = 0;
+            this.units[i + 1].setPosition(this.units[i + 1].position.x, targetValues[i]);
+            i++;
+        }
+
+        firstPendingIndex = i;
+
+        for (; i < thresholds.length; i++)
+        {
+            if (thresholds[i] < 0)
             {
                 thresholds[i] = 0;
-                firstPendingIndex++;
             }
 
             this.units[i + 1].setPosition(this.units[i + 1].position.x, targetValues[i] - thresholds[i]);
@@ -620,12 +634,17 @@
         }
     }
 
-    // splices a replacement array of composite bodies into the active units array
+    // splices a replacement array of composite bodies into the active units array and keeps the
+    // scroll entries aligned with it
     public final void replaceUnit(CompositeBody parts[], int index)
     {
         // Read before the slot is overwritten, because SegmentTable needs it in setItems.
         boolean wasStopped = units[index].stopped;
 
+        // The parts take over the replaced unit's remaining scroll distance, so they keep moving
+        // with it. Index 0 has no scroll entry.
+        int remaining = (index > 0) ? Math.max(0, thresholds[index - 1]) : 0;
+
         units[index] = parts[0];
 
         // the remaining parts are appended at the end
@@ -644,6 +663,7 @@
                 expanded[j] = parts[(j - units.length) + 1];
             }
 
+            spliceScrollEntries(parts, index, units.length, remaining);
             units = expanded;
         }
         else
@@ -671,8 +691,63 @@
                 expanded[j + parts.length - 1] = units[j];
             }
 
+            spliceScrollEntries(parts, index, units.length - k, remaining);
             units = expanded;
             ((SegmentTable)contacts).setItems(units, wasStopped);
         }
     }
+
+    // rebuilds the scroll arrays after replaceUnit puts parts.length - 1 extra units in at unit
+    // index insertAt, so that entry i - 1 still belongs to units[i]
+    private void spliceScrollEntries(CompositeBody parts[], int index, int insertAt, int remaining)
+    {
+        // parts[0] keeps the replaced unit's entry. Each target is the part's own y plus the
+        // remaining distance, so advancePositions leaves the part where it was placed.
+        if (index > 0)
+        {
+            thresholds[index - 1]   = remaining;
+            targetValues[index - 1] = (int)parts[0].position.y + remaining;
+        }
+
+        int added = parts.length - 1;
+        int split = insertAt - 1; // first old entry that moves up by added
+        int newThresholds[] = new int[thresholds.length + added];
+        int newTargets[]    = new int[thresholds.length + added];
+
+        for (int e = 0; e < split; e++)
+        {
+            newThresholds[e] = thresholds[e];
+            newTargets[e]    = targetValues[e];
+        }
+
+        for (int j = 1; j <= added; j++)
+        {
+            newThresholds[split + j - 1] = remaining;
+            newTargets[split + j - 1]    = (int)parts[j].position.y + remaining;
+        }
+
+        for (int e = split; e < thresholds.length; e++)
+        {
+            newThresholds[e + added] = thresholds[e];
+            newTargets[e + added]    = targetValues[e];
+        }
+
+        thresholds   = newThresholds;
+        targetValues = newTargets;
+
+        if (remaining == 0)
+        {
+            // The new entries are finished and on target, so a run that reaches them covers them.
+            if (firstPendingIndex >= split)
+            {
+                firstPendingIndex += added;
+            }
+        }
+        else if (firstPendingIndex > split)
+        {
+            // Pending entries must not sit below firstPendingIndex; finished entries after them are
+            // placed on target again when the run reaches them.
+            firstPendingIndex = split;
+        }
+    }
 }
